The dialog test only proves that a touch above and to the left of the message box closes it. A check that treated only that corner as outside would still pass. The test should also cover touches to the right of and below the box, and a touch near its far corner that must keep it open.

The centring test opens the screenshot message on a 360x640 screen and reads the box layout as left 20, top 240, width 320 and height 160. It sends one touch inside at (box.left + 10, box.top + 10) = (30, 250), which leaves the dialog visible. It then sends one touch at (5, 5), which closes it. Both touches sit near the top-left corner, so only the left and top edges of the box are tested. A faulty outside check would still pass, for example one that ignored width and height or compared only against left and top.

I want the far edges pinned down. The first probe touches box.left + box.width - 10, box.top + box.height - 10 = (330, 390), which lies inside near the bottom-right corner and must keep the box open. A touch at box.left + box.width + 10, box.top + 10 = (350, 250) lies to the right of the box at the same height and must close it. After the box is reopened, a touch at box.left + 10, box.top + box.height + 10 = (30, 410) lies below the box and must close it as well. I derive every coordinate from the same LayoutParams the test already reads, so the cases follow the layout instead of repeating magic numbers. The geometry on this screen is fixed by the assertions above, so the numbers stay the same after reopening.

Each closing touch needs a freshly opened box. The box appears only after a delay, so every reopen needs the same show call, the 300 ms idle and a visibility check. I put that into a small private helper next to the existing touch helper rather than copy three lines at each reopen. The helper asserts visibility, so a reopen that silently fails is reported there and not mistaken for a successful outside close.

No existing check is loosened or dropped. The top-left inside and outside touches stay exactly as they are, and the new cases run after them. The touch helper still sends only ACTION_DOWN, which is all the outside check needs.

@@ -34,6 +34,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(50);
+    }
+
+    /**
+     * Opens the screenshot message and waits until it is visible.
+     */
+    private static void showScreenshot(dialog d) {
+        d.showScreenshotMsg(main.mostCurrent._activity);
+        idle(300);
+        assertTrue(d.panelBlur.getVisible());
     }
 
     @Test
@@ -102,6 +111,16 @@
         assertTrue(d.panelBlur.getVisible());
         touch(d.panelBlur.getObject(), 5, 5);
         assertFalse(d.panelBlur.getVisible());
+
+        // The right and bottom sides count as outside too, while the far corner is still inside.
+        showScreenshot(d);
+        touch(d.panelBlur.getObject(), box.left + box.width - 10, box.top + box.height - 10);
+        assertTrue(d.panelBlur.getVisible());
+        touch(d.panelBlur.getObject(), box.left + box.width + 10, box.top + 10);
+        assertFalse(d.panelBlur.getVisible());
+        showScreenshot(d);
+        touch(d.panelBlur.getObject(), box.left + 10, box.top + box.height + 10);
+        assertFalse(d.panelBlur.getVisible());
     }
 
     @Test
